Reloading the student prompts is destructive. The folder is re-read from an empty map. If the folder is missing, renamed or can't be listed, every student loses their prompt and lookups return "无" until a later reload works.

A reader asking during a reload can also get "无", or a half-filled map, for students that simply haven't been read yet.

A reload should replace the prompts only once the new set has been read. It should leave the current prompts alone when the folder can't be used. One unreadable file should not cost that student the text it already had.

Today `loadStudentInfo` starts by calling `STUDENT_INFO.clear()` on the shared static `HashMap`, and only then checks whether the folder exists. It fills that same map file by file. So the map is empty, or partly filled, for the whole duration of a reload. When the folder is missing, or `listFiles` returns null, the method returns after the clear and the map stays empty. The file header even states this: a missing folder leaves it empty.

At startup that makes no difference, because there is nothing to lose. The method is also wired to an in-game command, though, which calls it again with the same relative path. A reload at the wrong moment wipes every prompt that was working a second earlier. That happens if the working directory differs, the folder is being replaced, or it is briefly unreadable.

The second weakness is the in-place filling. The prompt builder asks `getInfo(name)` while assembling its text, and that probably happens on a different thread from the command. A lookup during a reload can see "无" for a student whose file simply hasn't been reached yet. Worse, a plain `HashMap` being `put` into while another thread reads it gives no guarantees at all.

The fix I want is to build a complete new map locally and publish it in a single assignment. `STUDENT_INFO` becomes a `volatile` reference to an unmodifiable map. It starts as `Collections.emptyMap()`, so `getInfo` returns "无" before anything is loaded, exactly as now. The folder checks run before anything is touched. When the folder is missing or can't be listed, the method reports it and returns, and the current entries stay in place. The existing "未找到目录" message stays as is. The null-listing case gets its own message instead of returning silently.

I considered other options. One is to keep the `HashMap` and synchronise every access. That would still expose the emptied map between `clear` and the end of the loop, and it would make every prompt lookup wait on disk reads. Another is to snapshot the old map and restore it on failure. That only covers the early returns, not the window while files are being read. Swapping a finished map in one step covers both. It also keeps `getInfo` a one-line `getOrDefault`, which works the same on an unmodifiable map. The field name stays as it is, because `main` iterates `STUDENT_INFO.entrySet()`, and reading never needed mutability.

Per-file read errors need a decision. Today a file that throws midway is skipped, and since the map was cleared, that student vanishes. With a fresh map, I can do better cheaply. I capture the previous map before the loop, and in the `catch` I put back the old text for that name if there was one. The half-read `description` is still never stored. A student whose file has been deleted is not carried over, because only listed files reach the loop. So removals still take effect, and only transient read failures are softened.

Some things stay untouched. Name extraction, the `.txt` filter, UTF-8 reading, the line-by-line append and the final `trim()` all work as before, so stored texts are byte-for-byte what they are now. The static initializer still calls `loadStudentInfo` on the same relative path. The field is declared before that block, so it holds the empty map when the initializer runs. `main` still runs after the initializer and writes the loaded entries back. The file header describes the old clearing behaviour and the comment above the `put` describes the old skipping of failed files, so they have to be rewritten to match.

Example: suppose the folder holds a file for 砂狼白子 and a reload is issued while the folder is temporarily gone. Under the present lines, `clear` runs, the existence check fails, and `getInfo("砂狼白子")` returns "无" afterwards. Under the new lines, the check fails before anything is replaced, so `getInfo("砂狼白子")` still returns the previously loaded text containing 白子. Second example: the folder exists with two files, and a lookup for the second student arrives while the first is being read. Today that lookup gives "无". With the swap it gives the old text until the new map is published, and the new text after.

For tests, I would pin down four things. First, a student loaded from a temporary folder is still returned after `loadStudentInfo` is called with a nonexistent path. Second, a reload from a folder where a file was changed returns the new text. Third, a reload from a folder where a file was deleted returns "无" for that name. Fourth, the existing command test still finds "测试提示词" after its reload. A file that fails mid-read is harder to set up portably, so I would leave that case to the code comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-to-text map loaded from the .txt files of a folder. The static initializer fills it
  * once from the relative path blue_archive_craft/ai/, and getInfo looks entries up. Calling
- * loadStudentInfo again reloads the map, clearing it first, so a missing folder leaves it empty.
+ * loadStudentInfo again reads the folder into a fresh map and swaps it in only once every file has
+ * been read, so lookups never see a half-loaded set. A missing or unlistable folder leaves the
+ * current entries as they are.
  */
 package net.dalravan.bluearchivescraft.util;
 
@@ -11,28 +13,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StudentInfo {
-    private static final Map<String, String> STUDENT_INFO = new HashMap<>();
+    // Replaced as a whole on every successful reload; never modified in place.
+    private static volatile Map<String, String> STUDENT_INFO = Collections.emptyMap();
 
     static {
         loadStudentInfo("blue_archive_craft/ai/");
     }
 
     public static void loadStudentInfo(String folderPath) {
-        STUDENT_INFO.clear();
         File folder = new File(folderPath);
 
+        // Check the folder before touching the current entries, so a bad reload keeps them.
         if (!folder.exists() || !folder.isDirectory()) {
             System.err.println("未找到目录：" + folderPath);
             return;
         }
 
         File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".txt"));
-        if (files == null) return;
+        if (files == null) {
+            System.err.println("无法列出目录：" + folderPath);
+            return;
+        }
 
+        Map<String, String> previous = STUDENT_INFO;
+        Map<String, String> loaded = new HashMap<>();
         for (File file : files) {
             // 提取学生名称（例如：111.txt -> 111）
             String name = file.getName().replace(".txt", "");
@@ -45,13 +54,22 @@
                     description.append(line).append("\n");
                 }
                 // readLine drops line terminators and trim strips both ends, so CRLF files and
-                // leading blank lines come out the same as LF files. A file that fails mid-read is
-                // not stored, while the others still are.
-                STUDENT_INFO.put(name, description.toString().trim()); // 去除末尾多余换行
+                // leading blank lines come out the same as LF files.
+                loaded.put(name, description.toString().trim()); // 去除末尾多余换行
             } catch (IOException e) {
                 System.err.println("读取失败：" + file.getName() + " 错误：" + e.getMessage());
+                // A file that fails mid-read keeps the text it had after the previous load, if any,
+                // instead of dropping that student until the next successful reload.
+                String previousText = previous.get(name);
+                if (previousText != null) {
+                    loaded.put(name, previousText);
+                }
             }
         }
+
+        // Publish the finished map in one step: readers see either the old set or the new one,
+        // never a half-filled map while the files are still being read.
+        STUDENT_INFO = Collections.unmodifiableMap(loaded);
     }
 
     public static String getInfo(String studentName) {
